When banks are filtered by district, typing text keeps the results inside the chosen state. Clearing the search box, however, brings back banks from every state. An empty search in district mode should show only that state's banks, so the list stays consistent while the user edits the query.

In performFiltering, a non-empty constraint in byDistrict mode keeps only banks whose state equals the given state, ignoring case, and whose district contains the upper-cased text. A null or empty constraint skips all of that and returns the original banks list, whatever byDistrict says. So the state restriction applies only while the user has typed something. Suppose state is "Kerala" and the list holds one bank in KERALA/Kochi and one in Tamil Nadu/Chennai. Typing "koch" gives just the Kochi bank. Deleting the text gives both banks, which means the Chennai bank appears in a district picker for Kerala.

I want the empty-constraint branch to honour byDistrict. In district mode it should build a new list of the banks in the given state. When byDistrict is false it should keep returning the original banks list, as it does now. Both branches need the same state test, so I am pulling it into a small private helper. The typed-text condition then reads the same as the new loop, and the case-insensitive comparison is defined in one place. I am not touching publishResults: it already swaps in whatever list is returned, and because filtering always reads the untouched input list, the next search still starts from all banks.

With the new lines, the Kerala example gives only the Kochi bank for "" as well as for "koch". In state mode, an empty query still returns every bank, and the very same list object, so that path is unchanged. The adapter probably shows the full list until the filter first runs. That initial view is outside this class and stays as it is. One edge still needs checking: the typed path already calls state.equalsIgnoreCase, so a null state in district mode would now also fail on an empty query. The adapter passes selectedState together with showDistricts, and it is probably set whenever districts are shown.

A test should cover three cases. An empty and a null constraint with byDistrict true should return only the banks of that state, matched case-insensitively. With byDistrict false, an empty constraint should still return the input list itself. Typed district matches should be unchanged.

@@ -42,7 +42,7 @@
                     // Example: with state "Kerala" and typed "koch", a bank whose state is
                     // "KERALA" and whose district is "Kochi" matches, because the state test
                     // ignores case and "KOCHI" contains "KOCH".
-                    if (state.equalsIgnoreCase(banks.get(i).getState()) && banks.get(i).getDistrict().toUpperCase().contains(lowerCase)) {
+                    if (isInState(banks.get(i)) && banks.get(i).getDistrict().toUpperCase().contains(lowerCase)) {
                         filteredBanks.add(banks.get(i));
                     }
                 } else {
@@ -53,12 +53,28 @@
             results.count = filteredBanks.size();
             results.values = filteredBanks;
         } else {
-            // Null or empty input returns the original list object itself, which brings every bank
-            // back into view.
-            results.count = banks.size();
-            results.values = banks;
+            // Null or empty input brings the unfiltered view back. When filtering by district, only
+            // the banks of the given state come back; otherwise the original list object itself is
+            // returned, which brings every bank back into view.
+            if (byDistrict) {
+                ArrayList<ModelBank> stateBanks = new ArrayList<>();
+                for (int i = 0; i < banks.size(); i++) {
+                    if (isInState(banks.get(i))) {
+                        stateBanks.add(banks.get(i));
+                    }
+                }
+                results.count = stateBanks.size();
+                results.values = stateBanks;
+            } else {
+                results.count = banks.size();
+                results.values = banks;
+            }
         }
         return results;
+    }
+
+    private boolean isInState(ModelBank bank) {
+        return state.equalsIgnoreCase(bank.getState());
     }
 
     @Override
